When a later page of recommended videos fails to load, because of a network failure or a non-200 reply, that page is silently skipped. The next scroll to the end fetches the page after it. A failed page should be requested again on the next scroll to the end, so no videos go missing from the grid.

The scroll listener advances p before each load-more request, then calls Get(p) after the delay. Get's callback handles failures only in the user-facing sense. A non-200 code shows the "服务器错误" toast, and a transport failure stops the spinner and shows the "网络连接失败" toast. Neither touches p, so p still points at the page that never arrived. The next onLoadMore increments p again and moves past it. Take pages = 3 with page 1 loaded. A scroll to the end makes p = 2, and page 2 fails. The next scroll makes p = 3 and fetches page 3, so page 2's videos never appear. With the change, the failure steps p back to 1, so the next scroll makes p = 2 again and retries page 2.

I want the rollback in the callback rather than in the listener, because only the callback knows the request failed. The page number is already passed to Get as pa, so I make that parameter final and use it from both failure paths through one small helper. A separate "failed page" field would also work, but stepping p back keeps the listener's existing arithmetic unchanged, and the pages >= p check still holds for the retried page.

The helper acts only when pa > 1 and pa == p. Page 1 is excluded because a failed refresh already leaves p at 1, and pull-to-refresh is how that page gets retried. The equality check covers cases where p has moved on since the request went out, and then the failure must not rewind anything. One case is a pull-to-refresh that reset p to 1 while page 3 was in flight. Another is repeated scrolls to the end that pushed p past pages. The non-200 branch currently shows its toast only while attached. I restructure it so the rollback happens either way, and the toast keeps its attachment guard and its text. A parse failure inside the try block is left alone, since retrying a malformed page would just fail the same way on every scroll.

A test should pin down three things. A failed page-2 request followed by another scroll to the end requests page 2, not page 3. A failed page-1 request leaves p at 1. A failure that arrives after a refresh has reset p leaves p unchanged.

@@ -220,10 +220,22 @@
     }
 
     /**
+     * Steps p back after page pa fails to load, so the next scroll to the end asks for the same
+     * page again instead of skipping it. Page 1, and pages that a refresh or a later scroll has
+     * already moved past, are left alone.
+     */
+    private void releasePage(int pa) {
+        if (pa > 1 && pa == p) {
+            p = pa - 1;
+        }
+    }
+
+    /**
      * Fetches page pa and appends its rows. It never clears fList, so a caller that starts over at
-     * page 1 must reset the list itself, as onRefresh does.
+     * page 1 must reset the list itself, as onRefresh does. A failed request for a later page hands
+     * that page back through releasePage so it can be retried.
      */
-    private void Get(int pa) {
+    private void Get(final int pa) {
         Retrofit retrofitc = new Retrofit.Builder().baseUrl("https://api.example/").addConverterFactory(ScalarsConverterFactory.create()).build();
         RecommendvideolistApi fc = retrofitc.create( RecommendvideolistApi.class);
         Call<String> cp=fc.mRecommendvideolistAPI(uid,pa,token);
@@ -252,15 +264,19 @@
 
                         }
                     }
-                } else if (getActivity() != null) {
-                    // A non-200 code shows a toast but leaves the spinner as it is.
-                    Toast.makeText(getActivity(), "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
+                } else {
+                    releasePage(pa);
+                    if (getActivity() != null) {
+                        // A non-200 code shows a toast but leaves the spinner as it is.
+                        Toast.makeText(getActivity(), "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure always stops the spinner, then shows a toast only while the
-                // fragment is attached.
+                // A transport failure hands the page back for a retry and always stops the
+                // spinner, then shows a toast only while the fragment is attached.
+                releasePage(pa);
                 swipeRefreshLayout.setRefreshing(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络连接失败,请稍后再试", Toast.LENGTH_LONG).show();
